When a host check or a clean-up fails, the caller gets only a bare phrase such as "Listing failed", "Permissions issue" or "Unable to remove the probe from /opt/x". The remote command's own explanation (missing directory, permission denied on a file, command not found) is thrown away, and a wrong OS type is reported without saying what was found. Users then have to log in to the host to find out what went wrong. Failure reasons should carry what the remote side said, kept short when it says a lot, and the OS mismatch should name both the found and the expected type.

Every remote shell command in this class goes through run. It opens an exec channel, takes the standard output stream, reads it to the end, waits for the channel to close and then returns the trimmed output on exit status 0, or null otherwise. The comment there says it plainly: standard error is never read. So when ls, test or find fails, the only thing left is the null, and the callers turn that into a fixed phrase through fail.

That is the whole problem. ls -A on a missing folder writes something like "No such file or directory" to standard error and exits non-zero. Today that becomes "Listing failed". The user cannot tell a missing folder from a folder they may not read, or from a shell that lacks ls. The same goes for find in b: when one file in the install directory cannot be removed, find names it on standard error and the caller gets "Unable to remove the probe from" plus the path, with no hint about which entry is stuck.

The mismatch branch has a similar gap that has nothing to do with standard error. It compares uname -s with _osType ignoring case and, when they differ, reports "Incorrect OS Type found". The value that was found is already in hand and simply not passed on.

I want run to hand back everything it learns instead of collapsing it to a string or null. I give it a small private result type holding the exit status, the trimmed standard output and the trimmed standard error, with an isSuccess check for status 0. The null convention gives way to this, and the three call sites in the check method plus the one in b move to it. Nothing outside this class calls run, since it is private, so the change stays inside.

The tempting way to read standard error is getErrStream, mirroring getInputStream. I do not take it. It gives back a piped stream with a bounded buffer, and run reads standard output to the end before anything else. A command that writes a lot to standard error, which find over a large tree of undeletable files can do, would fill that pipe, the session thread would block writing to it, and standard output would never reach EOF. Instead I hand the channel a ByteArrayOutputStream through setErrStream before connect. The session thread then writes error data straight into memory and never blocks on it. Its methods are synchronized, so reading it with toByteArray after isClosed turns true is safe, and by then the channel is closed and every byte has arrived. JSch closes that stream when the channel closes, which does nothing to a ByteArrayOutputStream.

The wording of failures goes through a single private helper, reason, that takes the existing phrase and a result. If standard error is empty it returns the phrase unchanged. That matters for test -w, which normally fails silently with exit status 1: "Permissions issue" stays exactly as it is today in that case. If there is error text, the helper appends a colon and the lines. I thought about appending the exit status whenever standard error is empty, but a bare number seldom helps a user and would change every message that gets no extra text today, so I leave it out.

Standard error may run to many lines, and _error is built for a one-line reason. So reason splits on line breaks, using a pattern that also swallows blank lines and surrounding whitespace, joins the lines with "; " and stops after MAX_ERROR_LINES, set to 5. When more lines exist, it adds the count of the rest in brackets, for example " (12 more)". That keeps a find failure over a big tree readable while still showing that it hit more than one entry.

In the check method the uname branch splits in two. If uname itself exits non-zero, the reason is "Unable to get target host OS Type" plus whatever the host printed. If it succeeds with empty output, the same phrase appears on its own, as before; I keep Aaaa_fl.isEmpty for that test since the output is a String as before. The mismatch becomes "Incorrect OS Type found: " followed by the found value, " instead of " and _osType. The text before the colon stays, so anyone matching on the old prefix still matches.

The order of checks and the point at which each stops stay exactly as the javadoc describes: OS type, then listable, then empty unless _isDeployed, then writable. The emptiness test now reads the output field of the listing result instead of the string itself; since a successful run always carries a non-null trimmed output, isEmpty on it behaves as before. The session handling, connect and the finally that disconnects are untouched.

In b only the failure branch changes: the result of find is kept, and on a non-zero exit the reason is the old phrase with find's error lines appended. The javadoc of b still holds, since any non-zero exit still gives false. The deploy overload does not use run at all; its SFTP exceptions already carry a message into _error, so it needs nothing.

Two examples. With _installDir set to /opt/missing on a typical Linux host, ls exits with status 2 and prints roughly "ls: cannot access '/opt/missing': No such file or directory". Today _error receives "Listing failed". Afterwards it receives "Listing failed: ls: cannot access '/opt/missing': No such file or directory". With uname -s printing Linux and _osType set to AIX, today's text is "Incorrect OS Type found"; afterwards it is "Incorrect OS Type found: Linux instead of AIX".

Callers are unaffected in signature and in the boolean they get back. The connection verifier calls the check with both false and true for _isDeployed, the deployer calls the SFTP overload and the clean-up calls b, and all of those argument lists stay valid. Only the text appended to their StringBuilder grows, and only when there is something to add. Because fail still appends, earlier text in _error still stays in front.

The comments have to follow. The one in run that says standard error is never read becomes false, so it now explains why the error text is buffered rather than piped. The comment that said run turns a failing ls into null is reworded, since run no longer returns null and the ls message now ends up in the reason.

A test against a real or mocked host should pin down a few things: a missing directory gives a reason that starts with "Listing failed: " and contains the ls message; a read-only directory still gives exactly "Permissions issue"; a find that fails on seven entries shows five joined lines followed by " (2 more)"; an OS mismatch names both values; and a successful check still returns true and leaves _error untouched. It is also worth running a command that floods standard error to confirm that run returns instead of hanging.

@@ -11,6 +11,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +27,11 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * Most lines of a command's standard error that are copied into a failure reason.
+	 */
+	private static final int MAX_ERROR_LINES = 5;
+
+	/**
 	 * Host check, stopping at the first failure in this order: uname -s must equal _osType
 	 * ignoring case, then _installDir must be listable, then empty unless _isDeployed, then
 	 * writable. So a wrong OS type is reported even for a directory that would also fail. Both
@@ -47,29 +53,35 @@
 		}
 		try
 		{
-			String os = run(session, "uname -s");
-			if (Aaaa_fl.isEmpty(os))
+			Result os = run(session, "uname -s");
+			if (!os.isSuccess())
+			{
+				return fail(_error, reason("Unable to get target host OS Type", os));
+			}
+			if (Aaaa_fl.isEmpty(os.output))
 			{
 				return fail(_error, "Unable to get target host OS Type");
 			}
-			if (!os.equalsIgnoreCase(_osType))
-			{
-				return fail(_error, "Incorrect OS Type found");
+			if (!os.output.equalsIgnoreCase(_osType))
+			{
+				return fail(_error, "Incorrect OS Type found: " + os.output + " instead of " + _osType);
 			}
 			// ls -A also lists dotfiles but not . and .., so a folder holding only dotfiles counts
-			// as not empty. A missing folder makes ls exit non-zero, which run turns into null.
-			String list = run(session, "ls -A " + quote(_installDir));
-			if (list == null)
-			{
-				return fail(_error, "Listing failed");
-			}
-			if (!_isDeployed && !list.isEmpty())
+			// as not empty. A missing folder makes ls exit non-zero, and its complaint goes into
+			// the reason.
+			Result list = run(session, "ls -A " + quote(_installDir));
+			if (!list.isSuccess())
+			{
+				return fail(_error, reason("Listing failed", list));
+			}
+			if (!_isDeployed && !list.output.isEmpty())
 			{
 				return fail(_error, "Directory is not empty");
 			}
-			if (run(session, "test -w " + quote(_installDir)) == null)
-			{
-				return fail(_error, "Permissions issue");
+			Result writable = run(session, "test -w " + quote(_installDir));
+			if (!writable.isSuccess())
+			{
+				return fail(_error, reason("Permissions issue", writable));
 			}
 			return true;
 		}
@@ -118,9 +130,10 @@
 		try
 		{
 			session = connect(_ip, _username, _password, _passwordlessAuthentication);
-			if (run(session, "find " + quote(_installDir) + " -mindepth 1 -delete") == null)
-			{
-				return fail(_error, "Unable to remove the probe from " + _installDir);
+			Result result = run(session, "find " + quote(_installDir) + " -mindepth 1 -delete");
+			if (!result.isSuccess())
+			{
+				return fail(_error, reason("Unable to remove the probe from " + _installDir, result));
 			}
 			return true;
 		}
@@ -157,12 +170,15 @@
 		return session;
 	}
 
-	private static String run(Session _session, String _command) throws Exception
+	private static Result run(Session _session, String _command) throws Exception
 	{
 		ChannelExec channel = (ChannelExec) _session.openChannel("exec");
 		channel.setCommand(_command);
-		// The stream is taken before connect so that early output is not lost; standard error is
-		// never read.
+		// Standard error is written straight into memory by the session thread, so a command that
+		// prints many errors cannot stall the read of standard output below.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		channel.setErrStream(err);
+		// The stream is taken before connect so that early output is not lost.
 		InputStream in = channel.getInputStream();
 		channel.connect(TIMEOUT);
 		String output = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -173,8 +189,8 @@
 			Thread.sleep(10);
 		}
 		channel.disconnect();
-		// A non-zero exit gives null, while success with no output gives an empty string.
-		return channel.getExitStatus() == 0 ? output : null;
+		// Success with no output gives an empty output string; the exit status tells failures apart.
+		return new Result(channel.getExitStatus(), output, new String(err.toByteArray(), StandardCharsets.UTF_8).trim());
 	}
 
 	private static String quote(String _text)
@@ -190,4 +206,53 @@
 		_error.append(_phrase);
 		return false;
 	}
+
+	private static String reason(String _phrase, Result _result)
+	{
+		// Adds what the command wrote to standard error so the caller learns why it failed.
+		// Without any such text the phrase stays as it is.
+		if (_result.error.isEmpty())
+		{
+			return _phrase;
+		}
+		String[] lines = _result.error.split("\\s*\\R\\s*");
+		int shown = Math.min(lines.length, MAX_ERROR_LINES);
+		StringBuilder text = new StringBuilder(_phrase).append(": ");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append("; ");
+			}
+			text.append(lines[i]);
+		}
+		if (lines.length > shown)
+		{
+			text.append(" (").append(lines.length - shown).append(" more)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Outcome of one remote command: exit status, trimmed standard output and trimmed standard
+	 * error.
+	 */
+	private static final class Result
+	{
+		private final int status;
+		private final String output;
+		private final String error;
+
+		private Result(int _status, String _output, String _error)
+		{
+			status = _status;
+			output = _output;
+			error = _error;
+		}
+
+		private boolean isSuccess()
+		{
+			return status == 0;
+		}
+	}
 }
